Every message bubble is filled with the theme's colorBackground, and the row offers no way to choose another fill. Screens should be able to give a row's bubble its own colour, for instance to set sent messages apart, and return it to the theme colour when the row is reused.

The row fills its bubble once, during construction: an anonymous GradientDrawable gets its corner radius and then the colour that themeColor returns for android.R.attr.colorBackground. Nothing keeps a typed reference to that drawable. A holder that wants another fill has to go through dataViewContainer, cast its background to GradientDrawable and call setColor. Going back is worse, because the holder would have to repeat the theme lookup itself.

I keep the drawable in a private bubbleBackground field and add a nullable bubbleColor property whose setter recolours it. Null means the theme colour, so undoing an override is an ordinary assignment. A constructor parameter would not be enough: the layout sits inside a RecyclerView.ViewHolder, so one row is bound to many messages and the colour has to change after construction. Replacing the whole background from outside would also drop the rounded corners, whereas setColor on the same drawable leaves cornerRadius alone.

Suppose colorBackground resolves to white, 0xFFFFFFFF. Today the bubble is white and stays white unless a caller does that cast. With the property, an untouched row is still white, because init applies the same themeColor result and bubbleColor starts as null without running the setter. Assigning 0xFF1E88E5.toInt() turns the bubble blue, and assigning null makes it white again. Zero is not treated as unset: it is a real colour, fully transparent, which is why the type is Int? and not an Int with a reserved value.

The field has to be declared before init, since Kotlin runs initialisers in textual order and init uses the drawable. The class comment says the bubble takes the theme's colour, so it needs to mention the override. A holder that colours some rows must assign null for the others, or a recycled row keeps its earlier colour. A test should pin down the default fill, an override, the return through null and an unchanged corner radius after both assignments.

@@ -21,7 +21,8 @@
 import com.privator.sdk_design.extensions.dp2px
 
 /**
- * A chat message row: a bubble ([dataViewContainer], coloured by the theme's colorBackground)
+ * A chat message row: a bubble ([dataViewContainer], coloured by the theme's colorBackground
+ * unless [bubbleColor] is set)
  * holding the message content ([contentContainer]) above its time and, for the logged user's
  * messages, the delivery status. The holder places the bubble at the start or at the end.
  */
@@ -47,6 +48,19 @@
     var statusView: PrivatorChatMessageStatusImageView? = null
         private set
 
+    // Declared before init, which gives it its corners and its first colour.
+    private val bubbleBackground = GradientDrawable()
+
+    /**
+     * The bubble's fill as a colour int, or null to follow the theme's colorBackground. Holders
+     * that colour only some rows must set null on the others, as rows are recycled.
+     */
+    var bubbleColor: Int? = null
+        set(value) {
+            field = value
+            bubbleBackground.setColor(value ?: themeColor(context, android.R.attr.colorBackground))
+        }
+
     init {
         id = View.generateViewId()
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,7 +71,7 @@
             id = View.generateViewId()
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, padding / 2)
-            background = GradientDrawable().apply {
+            background = bubbleBackground.apply {
                 cornerRadius = context.dp2px(12f).toFloat()
                 setColor(themeColor(context, android.R.attr.colorBackground))
             }
